The memory arrow's tooltip gives rank, tier and shots remaining, but it never says how long the arrow takes to come back once it is spent. That wait depends on the resolved rank, including an implanted one, so players have no way to compare arrows before using them up. A spent arrow also looks the same as a fresh one apart from a "0" in the same green text. The tooltip should show the resummon cooldown in minutes and seconds, with the raw tick count in advanced tooltips, and should clearly mark an arrow that has no shots left.

The tooltip method builds its lines in a fixed order: the resolved rank in gold, the tier as a roman numeral in yellow, then "Shots Remaining: remaining/max" in green, then any enchantments. The shot count is worked out inline. It reads the AMMO_SHOTS_FIRED component with a default of 0, takes the effective maximum from getEffectiveMaxShots, and clamps the difference at 0. The resummon cooldown is computed by getResummonCooldownTicks as Math.max(600, 3600 - ordinal * 400). It uses the resolved rank, so an implanted rank shortens or lengthens it. That value is never shown to the player. The only place I know it is used is the ammo helper, which adds it to the game time when a memory is exhausted.

The gap is informational, not behavioural. The cooldown already varies per stack, and the rank that drives it is already on the tooltip. Still, nobody can be expected to know that DORMANT means three minutes and that each step takes twenty seconds off. The second gap is that the clamped "0/1" line keeps the same green style as "1/1". The colour says the arrow is fine when it is not.

I want the cooldown as a readable duration and not as ticks, because ticks mean nothing to most players. For those who turn on advanced tooltips, I'll append the raw tick count in parentheses. TooltipFlag.isAdvanced() is the normal hook for that, and the flag is already passed into appendHoverText. I'll add a private static formatter that turns ticks into whole seconds at 20 ticks per second, rounding partial seconds up so the tooltip never promises a shorter wait than the real one. It splits the result into minutes and seconds. The rules: "Nm" when the seconds are 0, "Nm Ss" when both are present, "Ss" under a minute, and "0s" for zero or negative input.

Concrete values under the current formula: ordinal 0 gives 3600 ticks, which is 180 seconds and reads "3m". Ordinal 3 gives 2400 ticks, 120 seconds, "2m". Ordinal 7 gives 800 ticks, 40 seconds, "40s". Ordinal 8 or higher hits the floor of 600 ticks, "30s". Every value the formula can produce is a multiple of 20 ticks, so no rounding happens for this class. getResummonCooldownTicks is public and not final, though, so a subclass could return something like 2500 ("2m 5s") or 610. For 610, 30.5 seconds rounds up to "31s". I'll do the rounding with ticks / 20 plus one when there is a remainder, not (ticks + 19) / 20, so a subclass that returns something huge cannot overflow into a negative duration.

Those tick values are in-game ticks, not wall-clock time under server lag. The cooldown is expressed in game time because the helper compares against getGameTime(), so labelling it in minutes at 20 ticks per second is the same assumption the getResummonCooldownTicks comment already makes.

For the shots line, I'll pull the inline arithmetic out into small public methods: getShotsFired reads the component with its 0 default, getRemainingShots clamps the effective maximum minus shots fired at 0, and isExhausted is true when the remainder is 0. The tooltip needs the remainder both for the count and for choosing the colour, and the exhausted check is the same question the shooting helper presumably asks when it compares shots against its max. Having the stack-level answer on the item keeps the tooltip and any future caller from drifting apart. The comments that explained the 0 default and the clamp move with the code into the javadocs of the new methods, so they stay true. I'm not touching the helper. It keeps its own `max` from getEffectiveMaxShots and probably its own comparison, and that still compiles and behaves as before.

In the tooltip, the "Shots Remaining" text stays exactly as it is, including the "remaining/max" form. Only the style changes: green while shots remain, red at zero. A red "Exhausted" line goes directly under it when the remainder is 0, so the state is readable without parsing the fraction. The cooldown line follows as "Resummon Cooldown: " plus the formatted duration, in dark aqua to keep it apart from the green shots line and the aqua enchantment names. In advanced mode it ends with " (N ticks)".

I considered showing the cooldown only on exhausted arrows. But the point is to compare arrows before spending them, and once a memory is exhausted the helper takes over its lifecycle anyway. So the line is always present. I also considered showing the time left on an active cooldown. The helper stores an absolute expiry somewhere, but I don't know which component or stack holds it, and the tooltip context has no dependable level time on the client. That stays out of this change.

Example: a stack built from the registry entry with rank "Dormant", tier 1, no implanted rank, no enchantments, and no shots fired. Today the tooltip reads "Memory Rank: DORMANT", "Memory Tier: I", "Shots Remaining: 1/1" in green. Afterwards the same three lines appear, followed by "Resummon Cooldown: 3m". With advanced tooltips on it reads "Resummon Cooldown: 3m (3600 ticks)".

Second example: a stack with LINGERING_SORROW that fired 3 shots and then lost the enchantment. Today it shows "Shots Remaining: 0/1" in green and nothing else. Afterwards it shows "Shots Remaining: 0/1" in red, then "Exhausted" in red, then the cooldown line. isExhausted returns true for it, and getRemainingShots returns 0, not -2.

Edge cases: a stack with no AMMO_SHOTS_FIRED component still counts as 0 fired through getShotsFired, which matches the old default. An unparseable or null rank still resolves to DORMANT through resolveRank, so its cooldown reads "3m", consistent with the rank line already shown as DORMANT. The enchantment section keeps its position after the new lines, and its contents don't change.

Nothing about storage changes. No component is written, the rank, shot counter and enchantment data keep their formats, and getEffectiveMaxShots and getResummonCooldownTicks return the same values as before. The constructor, getters and ensureEnchantments are untouched.

A test should pin the formatter on 3600 → "3m", 2400 → "2m", 800 → "40s", 600 → "30s", 2500 → "2m 5s", 610 → "31s" and 0 → "0s". It should check getRemainingShots and isExhausted for a fresh stack (1, false), a stack with the counter at 1 (0, true), and the lost-enchantment case with the counter at 3 (0, true). For the tooltip, a test should assert that the shots line is red exactly when the Exhausted line is present, and that the tick suffix appears only when the flag is advanced.

@@ -28,6 +28,7 @@
    private final int tier;
    private final String memoryID;
    private final MemoryType type = MemoryType.AMMO;
+   private static final int TICKS_PER_SECOND = 20;
 
    public AmmoMemory(Item.Properties properties, String rank, int tier, String memoryID) {
       // Forced to one per stack, so the shot counter and implanted rank stored on the stack
@@ -74,6 +75,28 @@
    }
 
    /**
+    * Reads the shot counter from the stack. A stack without the counter counts as 0 shots fired.
+    */
+   public int getShotsFired(ItemStack stack) {
+      return stack.getOrDefault(DawnDataComponents.AMMO_SHOTS_FIRED.get(), 0);
+   }
+
+   /**
+    * Shots left before the arrow is spent, clamped at 0. If LINGERING_SORROW is lost after 3
+    * shots, the maximum drops to 1 and this returns 0 instead of -2.
+    */
+   public int getRemainingShots(ItemStack stack) {
+      return Math.max(0, this.getEffectiveMaxShots(stack) - this.getShotsFired(stack));
+   }
+
+   /**
+    * True once the stack has no shots left under its current effective maximum.
+    */
+   public boolean isExhausted(ItemStack stack) {
+      return this.getRemainingShots(stack) == 0;
+   }
+
+   /**
     * Each rank step cuts 400 ticks from 3600, with a floor of 600. Ordinal 0 gives 3600 ticks (3
     * minutes at 20 ticks per second), ordinal 3 gives 2400, ordinal 7 gives 800, and ordinal 8 or
     * higher gives 600.
@@ -81,6 +104,24 @@
    public int getResummonCooldownTicks(ItemStack stack) {
       CorruptionRank corruptionRank = this.resolveRank(stack);
       return Math.max(600, 3600 - corruptionRank.ordinal() * 400);
+   }
+
+   /**
+    * Renders a tick count as minutes and seconds for the tooltip, rounding partial seconds up so a
+    * cooldown never reads shorter than it is. 3600 ticks gives "3m", 2500 gives "2m 5s" and 600
+    * gives "30s". Zero or negative counts give "0s".
+    */
+   private static String formatCooldown(int ticks) {
+      if (ticks <= 0) {
+         return "0s";
+      }
+      int totalSeconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+      int minutes = totalSeconds / 60;
+      int seconds = totalSeconds % 60;
+      if (minutes == 0) {
+         return seconds + "s";
+      }
+      return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
    }
 
    /**
@@ -133,12 +174,22 @@
       tooltip.add(Component.literal("Memory Rank: " + this.resolveRank(stack).name()).withStyle(ChatFormatting.GOLD));
       tooltip.add(Component.literal("Memory Tier: " + MemoryHelper.toRoman(this.getMemoryTier())).withStyle(ChatFormatting.YELLOW));
       int maxShots = this.getEffectiveMaxShots(stack);
-      // A stack without the counter counts as 0 shots fired.
-      int shotsFired = stack.getOrDefault(DawnDataComponents.AMMO_SHOTS_FIRED.get(), 0);
-      // Clamped at 0. If LINGERING_SORROW is lost after 3 shots, the maximum drops to 1 and the
-      // line reads 0/1 instead of -2/1.
-      int remaining = Math.max(0, maxShots - shotsFired);
-      tooltip.add(Component.literal("Shots Remaining: " + remaining + "/" + maxShots).withStyle(ChatFormatting.GREEN));
+      // Clamped at 0, so a stack that lost LINGERING_SORROW after 3 shots reads 0/1 instead of -2/1.
+      int remaining = this.getRemainingShots(stack);
+      // A spent arrow shows its count in red so it stands out from one that can still fire.
+      ChatFormatting shotsColor = remaining > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+      tooltip.add(Component.literal("Shots Remaining: " + remaining + "/" + maxShots).withStyle(shotsColor));
+      if (remaining == 0) {
+         tooltip.add(Component.literal("Exhausted").withStyle(ChatFormatting.RED));
+      }
+      // The cooldown follows the resolved rank, so an implanted rank changes it too. Advanced
+      // tooltips also give the raw tick count.
+      int cooldownTicks = this.getResummonCooldownTicks(stack);
+      String cooldownText = "Resummon Cooldown: " + formatCooldown(cooldownTicks);
+      if (flag.isAdvanced()) {
+         cooldownText = cooldownText + " (" + cooldownTicks + " ticks)";
+      }
+      tooltip.add(Component.literal(cooldownText).withStyle(ChatFormatting.DARK_AQUA));
       List<ResourceLocation> enchantments = EnchantmentHelper.getMemoryEnchantments(stack);
       if (!enchantments.isEmpty()) {
          tooltip.add(Component.literal("Enchantments:").withStyle(ChatFormatting.GRAY));
